The binding keeps each view's position in the mapped views array as a bare number in two separate places. The id-to-slot table assigns them, and the constructor reads them back, out of order, to match the base class's parameter order. The total slot count passed to the mapping call is a third bare number. Nothing ties these together, so adding, moving or reordering a view means keeping three sets of literals in step by hand. A slip only shows up as a wrong view or a ClassCastException at runtime. Each slot should be named once and referred to by that name everywhere, with no change in behaviour.

Today the class records where each view lands in the array that `ViewDataBinding.mapBindings` fills. It does this with a static block that puts fifteen ids into `viewIdMap` under the values 1 to 15. The private constructor then pulls those same positions back out with expressions like `(CountryCodePicker) bindings[5]` and `(TextView) bindings[13]`, in the order `SignInBaseBinding` expects its parameters. The root is read from `bindings[0]`, and the public constructor passes `16` as the array size. So one fact, "the country code picker lives in slot 5", is written once as a map value and again as an array index. The two are linked only by the reader's care.

The ordering makes this worse. The map is filled in layout order, 1 through 15. The constructor consumes slots in the base class's order: 5, 13, 3, 9, 10, 8, 7, 6, 14, 11, 12, 15, 1, 2, 4. The comment above `viewIdMap` exists only to warn about this mismatch, with its example of slot 5 going first and slot 13 second. To check that `(EditText) bindings[9]` really is the password field, I have to scan back to the static block, find the line with value 9, and read its id. If someone inserts a view into the layout and renumbers the map, every later index in the constructor must shift too. If one is missed, the constructor either casts the wrong view, which throws a ClassCastException when the types differ, or quietly hands the base class a view of the same type in the wrong role. The two EditTexts and the three TextViews are exactly that risk: a swap between slot 7 and slot 9 compiles, runs, and binds the phone number field as `passwordEditText`.

I want each slot to be declared once, with a name that says which view it holds. I will add private static final int constants, one per slot, including one for the root at 0. I will also add one for the total of 16, so the size given to `mapBindings` is tied to the same list rather than being a loose literal. The static block then reads `viewIdMap.put(R.id.ccp, SLOT_CCP)`, and the constructor reads `(CountryCodePicker) bindings[SLOT_CCP]`. When the two sides name the same constant, they cannot disagree, and each cast sits next to a name that says what it should be.

One alternative is to fill the map in the base class's parameter order, so the constructor's indices would run in sequence. That only moves the awkwardness. The map would no longer follow the layout, the numbers would still be repeated, and a reorder of the base class's parameters would force a renumbering. Another alternative is to build the constructor arguments with a loop over the map. That cannot work, because each argument needs its own static cast to a different type. Named constants are the smallest step that removes the duplication and keeps the shape of the code.

Because the constants are compile-time int constants, they are inlined wherever they are used. The static initializer that fills `viewIdMap` can only name them if they are declared above it, because a simple-name read before the declaration is an illegal forward reference. I will put them above `viewIdMap`, which also means a reader meets the slot list before the map that uses it. None of them is visible outside the class, and the two constructors keep their signatures. `DataBinderMapperImpl` still calls `new FragmentSmsRegistrationFlowBindingImpl(bindingComponent, view)` and gets the same object as before.

Behaviour must not change, so every constant has to carry the value it replaces. `SLOT_ROOT` is 0, `SLOT_TOOLBAR_REPLACEMENT` is 1, and so on up to `SLOT_SIGN_IN_BUTTON` at 15, with `SLOT_COUNT` at 16. Take the id `ccp`. Today it maps to 5, and the first argument to `super` is `bindings[5]`. Afterwards it maps to `SLOT_CCP`, which is 5, and the first argument is `bindings[SLOT_CCP]`, the same element. For `countDownTimeTV`, today it maps to 13 and the second argument is `bindings[13]`. Afterwards both sides say `SLOT_COUNT_DOWN_TIME_TEXT`, which is 13. The array that `mapBindings` allocates is still 16 long.

The comment above `viewIdMap` needs updating. It currently explains the out-of-sequence indexing by citing raw slot numbers. Once the constructor uses names, that explanation is partly stale. The point still holds that the map's order differs from the base class's parameter order, so I will keep that, drop the raw slot numbers, and say that the constants are the single place to change when a slot moves. The comment at the top of the class about a sixteen-slot array and fifteen views stays true.

A few things stay as they are. The casts keep their current types, and the comment warning about ClassCastException and null slots still holds word for word. `rootLayout.setTag(null)`, `setRootTag(root)` and `markAllDirty()` keep their order after the `super` call. The dirty-flag methods have nothing to do with slot numbering, so I leave them untouched.

A useful test inflates the layout, builds the binding, and asserts that each public field on `SignInBaseBinding` is the view found by the matching id. For example, `countryCodePicker` is the same object as `root.findViewById(R.id.ccp)`, and `passwordEditText` is the view with id `passwordEditText` rather than `phoneNumberText`. A second check should confirm that `getRoot()` is the `LinearLayout`. This should pass identically before and after the refactor, which is the evidence that no index moved.

@@ -31,29 +31,48 @@
 
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
 
+    // Array slots filled by mapBindings; the single place to change when a view is added or moved.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOOLBAR_REPLACEMENT = 1;
+    private static final int SLOT_TOP_IMAGE = 2;
+    private static final int SLOT_LAYOUT_WRAPPER = 3;
+    private static final int SLOT_WELCOME_TEXT = 4;
+    private static final int SLOT_CCP = 5;
+    private static final int SLOT_PHONE_NUMBER_WRAPPER = 6;
+    private static final int SLOT_PHONE_NUMBER_TEXT = 7;
+    private static final int SLOT_PASSWORD_WRAPPER = 8;
+    private static final int SLOT_PASSWORD_EDIT_TEXT = 9;
+    private static final int SLOT_PASSWORD_PIN_ENTRY = 10;
+    private static final int SLOT_RESEND_CODE_LAYOUT = 11;
+    private static final int SLOT_RESEND_CODE_TEXT = 12;
+    private static final int SLOT_COUNT_DOWN_TIME_TEXT = 13;
+    private static final int SLOT_PROGRESS_BAR = 14;
+    private static final int SLOT_SIGN_IN_BUTTON = 15;
+    private static final int SLOT_COUNT = 16;
+
     /**
      * Values are array slots, and their order differs from SignInBaseBinding's parameter order,
-     * which is why the constructor indexes slots out of sequence: slot 5 (id ccp) goes first as
-     * countryCodePicker, slot 13 (countDownTimeTV) second as countDownTimeText.
+     * which is why the constructor reads slots out of sequence; both sides use the SLOT_
+     * constants, so a slot is named once and cannot drift between the map and the constructor.
      */
     private static final SparseIntArray viewIdMap = new SparseIntArray();
 
     static {
-        viewIdMap.put(R.id.toolbarReplacementView, 1);
-        viewIdMap.put(R.id.topImageView, 2);
-        viewIdMap.put(R.id.layoutWrapper, 3);
-        viewIdMap.put(R.id.welcomeTextView, 4);
-        viewIdMap.put(R.id.ccp, 5);
-        viewIdMap.put(R.id.phoneNumberWrapper, 6);
-        viewIdMap.put(R.id.phoneNumberText, 7);
-        viewIdMap.put(R.id.passwordWrapper, 8);
-        viewIdMap.put(R.id.passwordEditText, 9);
-        viewIdMap.put(R.id.passwordPinEntryView, 10);
-        viewIdMap.put(R.id.resendCodeLayout, 11);
-        viewIdMap.put(R.id.resendCodeTV, 12);
-        viewIdMap.put(R.id.countDownTimeTV, 13);
-        viewIdMap.put(R.id.registrationProgressBar, 14);
-        viewIdMap.put(R.id.signInButton, 15);
+        viewIdMap.put(R.id.toolbarReplacementView, SLOT_TOOLBAR_REPLACEMENT);
+        viewIdMap.put(R.id.topImageView, SLOT_TOP_IMAGE);
+        viewIdMap.put(R.id.layoutWrapper, SLOT_LAYOUT_WRAPPER);
+        viewIdMap.put(R.id.welcomeTextView, SLOT_WELCOME_TEXT);
+        viewIdMap.put(R.id.ccp, SLOT_CCP);
+        viewIdMap.put(R.id.phoneNumberWrapper, SLOT_PHONE_NUMBER_WRAPPER);
+        viewIdMap.put(R.id.phoneNumberText, SLOT_PHONE_NUMBER_TEXT);
+        viewIdMap.put(R.id.passwordWrapper, SLOT_PASSWORD_WRAPPER);
+        viewIdMap.put(R.id.passwordEditText, SLOT_PASSWORD_EDIT_TEXT);
+        viewIdMap.put(R.id.passwordPinEntryView, SLOT_PASSWORD_PIN_ENTRY);
+        viewIdMap.put(R.id.resendCodeLayout, SLOT_RESEND_CODE_LAYOUT);
+        viewIdMap.put(R.id.resendCodeTV, SLOT_RESEND_CODE_TEXT);
+        viewIdMap.put(R.id.countDownTimeTV, SLOT_COUNT_DOWN_TIME_TEXT);
+        viewIdMap.put(R.id.registrationProgressBar, SLOT_PROGRESS_BAR);
+        viewIdMap.put(R.id.signInButton, SLOT_SIGN_IN_BUTTON);
     }
 
     private final LinearLayout rootLayout;
@@ -62,29 +81,29 @@
 
     public FragmentSmsRegistrationFlowBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent,
-                root, 16, includedLayouts, viewIdMap));
+                root, SLOT_COUNT, includedLayouts, viewIdMap));
     }
 
     private FragmentSmsRegistrationFlowBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Each cast must match the view's type in the layout, or a ClassCastException is thrown
         // here; an id absent from the layout leaves its slot null, and the field ends up null.
         super(bindingComponent, root, 0,
-                (CountryCodePicker) bindings[5],
-                (TextView) bindings[13],
-                (LinearLayout) bindings[3],
-                (EditText) bindings[9],
-                (PinEntryView) bindings[10],
-                (TextInputLayout) bindings[8],
-                (EditText) bindings[7],
-                (TextInputLayout) bindings[6],
-                (ContentLoadingProgressBar) bindings[14],
-                (RelativeLayout) bindings[11],
-                (TextView) bindings[12],
-                (Button) bindings[15],
-                (View) bindings[1],
-                (ImageView) bindings[2],
-                (TextView) bindings[4]);
-        this.rootLayout = (LinearLayout) bindings[0];
+                (CountryCodePicker) bindings[SLOT_CCP],
+                (TextView) bindings[SLOT_COUNT_DOWN_TIME_TEXT],
+                (LinearLayout) bindings[SLOT_LAYOUT_WRAPPER],
+                (EditText) bindings[SLOT_PASSWORD_EDIT_TEXT],
+                (PinEntryView) bindings[SLOT_PASSWORD_PIN_ENTRY],
+                (TextInputLayout) bindings[SLOT_PASSWORD_WRAPPER],
+                (EditText) bindings[SLOT_PHONE_NUMBER_TEXT],
+                (TextInputLayout) bindings[SLOT_PHONE_NUMBER_WRAPPER],
+                (ContentLoadingProgressBar) bindings[SLOT_PROGRESS_BAR],
+                (RelativeLayout) bindings[SLOT_RESEND_CODE_LAYOUT],
+                (TextView) bindings[SLOT_RESEND_CODE_TEXT],
+                (Button) bindings[SLOT_SIGN_IN_BUTTON],
+                (View) bindings[SLOT_TOOLBAR_REPLACEMENT],
+                (ImageView) bindings[SLOT_TOP_IMAGE],
+                (TextView) bindings[SLOT_WELCOME_TEXT]);
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         // Replaces the field's initial -1 with 1 and requests the first pass.
